The amount check on the agent screen only gets one case right: a number below 100. If the agent types a valid amount and then clears the field, the error disappears but the next button stays enabled. Letters or stray text do the same. Text that parses to "NaN" or "Infinity" even passes the check and enables next. The next button should only be enabled when the field holds a real amount of at least 100. An empty field should disable next without showing a message. Text that is not a usable number should disable next and say the amount is invalid.

In any mode other than 0, afterTextChanged parses the whole text with Double.parseDouble inside a try block. Below 100.0 it shows errorLayout with the long minimum/maximum message and disables nextButton. Otherwise it hides errorLayout and enables nextButton. When parsing throws NumberFormatException, the catch only hides errorLayout. The comment there says so: next keeps whatever the last valid value set it to. That is the gap. The field holds nothing payable, but the button still reflects an earlier value.

A concrete run shows it. The agent types 150, so next is enabled. They select all and delete. The text is now empty, parseDouble throws, the error is hidden and next is still enabled, so the screen can proceed with no amount at all. Typing "abc" after a value of 150 behaves the same way. Going the other way, 50 followed by clearing leaves next disabled with no explanation. Either way the button state depends on history, not on what the field contains.

There is a second hole that comes from trusting parseDouble. It accepts "NaN" and "Infinity" without throwing. Every comparison with NaN is false, so "NaN" fails `value < 100.0d`, lands in the else branch and enables next. "Infinity" is not below 100 either, so it enables next too. The numeric keyboard probably makes these hard to type, but pasted text or a different input type would get through. A bound check that a non-number passes should not be doing the gatekeeping.

I want the button state to be a function of the current text only. Empty or whitespace-only text hides the error, because the agent has not finished typing and a red message on an empty box is noise, and disables next. Text that is not a finite number shows an error saying the amount is invalid and disables next. A finite value below the minimum shows the existing message and disables next. Anything else hides the error and enables next. Every path now sets nextButton explicitly, so nothing carries over.

The private stubs in the class already suggest the shape. afterEdit takes an Editable and is empty, so it becomes the validation routine, and afterTextChanged's default branch just calls it. I add two small static helpers next to it. One parses the text and maps NumberFormatException to NaN, so unparseable text and a literal "NaN" fall into the same non-finite check instead of needing two paths. The other shows an error message and disables next, since two branches now need that. I leave the mode 0 reset where it is in onTextChanged. Its behaviour is not part of this problem, and its comment about acting on every keystroke stays true. The remaining stubs stay as they are.

Another option is to keep the try/catch inline and just add `screen.nextButton.setEnabled(false)` to the catch. That fixes the empty and garbage cases but not NaN or Infinity. It would also keep treating "empty" and "garbage" the same, so the user gets no message for garbage. Mapping to NaN and testing for NaN or infinity covers both with one condition and keeps the control flow flat.

I trim the text before the empty test. parseDouble already ignores surrounding whitespace, so "  150 " still reads as 150 and nothing changes there. The trim only matters so that "   " counts as empty rather than invalid. Formats parseDouble accepts, such as "1e3" or a trailing "d", stay accepted as before. Restricting the input format is a separate decision I am not making here.

The threshold and the two messages become constants on the class. The minimum-amount text is copied character for character from the current literal, so what users see for 99.5 does not change. The new invalid-amount message is short and plain. The old body also read CmsUtils.mediaPlayer and CmsBajajAgentScreen.DEFAULT_VALUE into unused locals. Those reads may be there for class initialisation, so I keep them at the top of the new routine rather than drop them, and the existing imports stay needed. The class header comment describes the check as "when the value is below 100", which becomes incomplete, so I extend it to cover empty and invalid text.

Callers are unaffected in shape. The agent screen constructs one watcher with mode 0 on the agency id input and one with mode 1 as its textWatcher field. The constructor, the public fields and the three TextWatcher methods keep their signatures. The mode 0 path is untouched. The only visible differences are in the mode 1 watcher: next is disabled for empty or invalid text, and the new message appears for invalid text.

With the new lines, 99.5 still shows the minimum message and disables next, and 100 still hides the error and enables next, because the comparison stays strictly less than. An empty field hides the error and disables next, where before it left next enabled after 150. "abc" now shows the invalid-amount message and disables next, where before it hid the error and left next alone. "NaN" and "Infinity" now show the invalid message and disable next, where before they enabled it.

A test should drive the mode 1 watcher through a sequence rather than single values. Type 150, then clear, and assert next is disabled and the error is hidden. Type 150, then "abc", and assert the invalid message is shown with next disabled. Also pin "NaN", "Infinity", "   ", 99.99 and exactly 100. The boundary case matters because it is the one a careless rewrite to `<=` would break.

@@ -2,8 +2,10 @@
  * Watches an amount field on the agent screen, with behaviour chosen by mode. Mode 0 resets the
  * screen on every text change: it shows the proceed button, shows or hides the go image by
  * termsAcceptedFlag, hides the customer, EMI, flex and amount sections, and clears the selections.
- * Any other mode checks the text after each change, showing an error and disabling the next button
- * when the value is below 100.
+ * Any other mode checks the text after each change and sets the next button from the current text
+ * alone: empty text hides the error and disables next, text that is not a finite number shows an
+ * invalid-amount error and disables next, a value below 100 shows the minimum-amount error and
+ * disables next, and anything else hides the error and enables next.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -18,12 +20,56 @@
     public final int mode;
     public final CmsBajajAgentScreen screen;
 
+    // Smallest amount, in INR, that may be paid from the agent screen.
+    private static final double MINIMUM_AMOUNT = 100.0d;
+
+    private static final String AMOUNT_LIMIT_MESSAGE = "Maximum amount should be equal \nto the total outstanding amount \n\nMinimum payable amount should be equal to \nor more than INR 100";
+
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter a valid amount";
+
     public CmsAmountTextWatcher(CmsBajajAgentScreen screen, int i) {
         this.mode = i;
         this.screen = screen;
     }
 
     private final void afterEdit(Editable editable) {
+        CmsBajajAgentScreen screen = this.screen;
+        MediaPlayer mediaPlayer = CmsUtils.mediaPlayer;
+        int unused = CmsBajajAgentScreen.DEFAULT_VALUE;
+        String text = editable.toString().trim();
+        // An empty field is not a mistake yet, so no message is shown, but there is nothing to pay.
+        if (text.isEmpty()) {
+            screen.errorLayout.setVisibility(View.GONE);
+            screen.nextButton.setEnabled(false);
+            return;
+        }
+        double value = parseAmount(text);
+        // NaN covers unparseable text as well as a literal "NaN"; neither is an amount.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showAmountError(screen, INVALID_AMOUNT_MESSAGE);
+            return;
+        }
+        // Example: 99.5 shows the error and disables next, while 100 hides it and enables next.
+        if (value < MINIMUM_AMOUNT) {
+            showAmountError(screen, AMOUNT_LIMIT_MESSAGE);
+        } else {
+            screen.errorLayout.setVisibility(View.GONE);
+            screen.nextButton.setEnabled(true);
+        }
+    }
+
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static void showAmountError(CmsBajajAgentScreen screen, String message) {
+        screen.errorLayout.setVisibility(View.VISIBLE);
+        screen.errorMessageView.setText(message);
+        screen.nextButton.setEnabled(false);
     }
 
     private final void beforeEdit(CharSequence charSequence, int i, int i2, int i3) {
@@ -74,29 +120,7 @@
             case 0:
                 break;
             default:
-                CmsBajajAgentScreen screen = this.screen;
-                try {
-                    MediaPlayer mediaPlayer = CmsUtils.mediaPlayer;
-                    // Empty or non-numeric text throws NumberFormatException, which is handled
-                    // below.
-                    double value = Double.parseDouble(s.toString());
-                    int unused = CmsBajajAgentScreen.DEFAULT_VALUE;
-                    // Example: 99.5 shows the error and disables next, while 100 hides it and
-                    // enables next.
-                    if (value < 100.0d) {
-                        String message = "Maximum amount should be equal \nto the total outstanding amount \n\nMinimum payable amount should be equal to \nor more than INR 100";
-                        screen.errorLayout.setVisibility(View.VISIBLE);
-                        screen.errorMessageView.setText(message);
-                        screen.nextButton.setEnabled(false);
-                    } else {
-                        screen.errorLayout.setVisibility(View.GONE);
-                        screen.nextButton.setEnabled(true);
-                    }
-                } catch (NumberFormatException e) {
-                    // Unparseable text hides the error but leaves nextButton as the last valid
-                    // value set it.
-                    screen.errorLayout.setVisibility(View.GONE);
-                }
+                afterEdit(s);
                 break;
         }
     }
